When a project sheet is handled, the income-difference record list reloads from its first page. A user who has scrolled several pages down and opens a record from there loses all the later rows and has to scroll back to the same spot. Every list also reloads immediately, even one that is not on screen.

After such an event, the list should show fresh data with the user still at the same place, or at the last row if the list has become shorter. A list that is not resumed should wait until it is, and then reload once. Pull-to-refresh and keyword changes should keep starting from page one.

The starting point is `onRefreshData`. It answers every `ProjectSheetHandleBus` event by calling `refresh()`, whatever the state of the fragment. `refresh()` passes `true` to `getProjectDiffDetailList`, and the observer then sees `viewModel.pageNum` equal to 1, clears `datas` and adds the single page that arrived. That is right for a pull-to-refresh, where the user asks for the top of the list. It is wrong for a user who is working down the list one record at a time.

Take a page size of 20 as an example, with four pages loaded, so `datas` holds 80 rows. The first visible row is at index 43 and the last at index 50. An event arrives, the first page comes back, and `datas` holds 20 rows. Index 43 no longer exists, so the user lands somewhere in the first page and has to load two more pages to get back.

The cheapest idea is to leave the loaded rows alone and remove or update only the handled one. I reject it for two reasons. The handler never reads anything from the event, so I have no basis here for knowing which row it concerns. Also, if the record leaves the list on the server, the later pages probably shift up by one, and the next load-more would skip a record. Fetching again from the first page avoids both problems.

Asking for one large page would be the next idea, but `getProjectDiffDetailList` takes only a first-page flag, the list type and the keyword. So I fetch the pages in order through the same call: `true` for the first, then `false` for each following one. The observer drives the sequence, because each delivered page decides whether another is needed.

While this runs, the pages collect in a separate list, `restoreRows`, and `datas` stays untouched. The user keeps seeing and scrolling the old rows until the new ones replace them in one step. A non-null `restoreRows` is also the signal that a delivered page belongs to this reload, so the observer hands it to `onRestorePage` and returns before its ordinary page handling.

I do not want to fetch everything that was loaded before, only enough to cover what is on screen. The goal is therefore the last visible position plus one, read again each time a page arrives, so scrolling during the reload is respected. In the example the goal is 51. After 20 and 40 rows the reload goes on, and at 60 rows it stops. That is three requests instead of four, and the fourth page comes back through normal load-more.

When the rows are swapped in, I read the first visible position and its offset just before the change and scroll back to them afterwards. If the list has shrunk, the position is limited to the last index. With only 41 records left, the pages bring the total to 20, 40 and 41, the fourth request returns nothing, and position 43 becomes 40. An empty page therefore has to end the reload, otherwise it would never reach its goal of 51.

I considered finding the old top row by its `projectId` instead of by index. If the handled record is itself the top row and the server moves it to the front, following its id would throw the user to the top, which is the very problem I am solving. With the index, the view drifts by a row at worst when one record leaves or moves. That is the safer failure.

The first page of the reload can also come back empty, for example when the only record has just been handled. The present observer shows `lyEmpty` and hides the list in that case, and the new path must do the same. I put the two visibility assignments into `showEmptyView`, so the ordinary path and the reload share them. If there is no visible list to return to, because `datas` is empty or the list is hidden, the reload simply becomes a `refresh()`.

Timing is the second half of the request. Refetching several pages for a list that is not in front wastes requests, so `onRefreshData` only sets `reloadPending` when the fragment is not resumed, and `onResume` acts on it. Two events received while a detail screen is open then lead to one reload. The keyword comparison in `onResume` keeps priority: a new keyword means a different result set, so it starts from page one and drops the waiting reload.

The existing actions can also arrive in the middle of a reload. `refresh()` abandons it, because the caller wants page one. `loadMore()` must not send its own request, since that would disturb the page sequence. Instead it raises the goal to one row more than `datas` holds, so the reload brings the extra page along. If the data ends first, the user gets the same "已加载所有数据" toast as today, and the footer is finished in either case. A second event during a reload waits for the first to end, because two overlapping sequences could append the first page twice.

The follow-up requests use the recorded `keyWord` and not the shared one on `AdjustDifferenceListFragment`. The shared value can change between two pages, and mixing results of two keywords in one list would be worse than showing the old ones slightly longer. Before a reload starts, the two are compared, and a difference leads to `refresh()`.

One assumption needs checking: that each call to `getProjectDiffDetailList` ends in a delivery to the observer, including a failed one. The null check there suggests that failures probably arrive as null. If one arrived as nothing at all, `restoreRows` would stay set until the next refresh. Likewise, a load-more already in flight when the reload starts could be taken for its first page, unless the view model drops superseded responses.

A test should use a fake view model with fixed pages and pin down the visible results. Scrolling to index 43 of 80 rows and posting an event must leave 60 rows with index 43 on top after three requests. With 41 records left, the top position must be limited to 40. Two events posted while the fragment is paused must cause no request before it resumes and one reload afterwards. An empty first page must show the empty view, and a pull-to-refresh must still end with the first page only.

@@ -3,7 +3,10 @@
  * a keyword held statically on AdjustDifferenceListFragment. Both refresh and load-more go through
  * the view model's getProjectDiffDetailList. A single observer set up in initData reads
  * viewModel.pageNum to decide whether to replace or append to the datas list that the adapter
- * shares. EventBus events trigger reloads, and the fragment registers in createView and
+ * shares. The exception is a reload that keeps the user's place: its pages are collected apart
+ * from datas and swapped in once they cover the rows on screen. A ProjectSheetHandleBus event asks
+ * for such a reload, which waits until the list is resumed.
+ * EventBus events trigger reloads, and the fragment registers in createView and
  * unregisters in onDestroy. Tapping a record opens one of two detail screens, chosen by
  * projectMainType.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyviro.baselibrary.utils.LogUtils
 import com.talveren.distribution.R
 import com.talveren.distribution.base.BaseViewModelFragment
@@ -54,6 +58,24 @@
      */
     var keyWord = ""
 
+    /**
+     * Collects the pages of a reload that keeps the user's place, and is null when no such reload
+     * is under way. The rows in datas stay on screen until the collected ones replace them.
+     */
+    private var restoreRows: ArrayList<ProjectDiffOrderDataBean>? = null
+
+    /**
+     * Set when the user asks for more rows during such a reload, which then has to bring in more
+     * rows than datas holds.
+     */
+    private var restoreMore = false
+
+    /**
+     * Set when a sheet was handled while this list could not reload, either because it was not
+     * resumed or because a reload was already under way.
+     */
+    private var reloadPending = false
+
     var adjustDifferenceRecordListAdapter: AdjustDifferenceRecordListAdapter? = null
 
     /**
@@ -106,6 +128,13 @@
         if (isObserve) return
         isObserve = true
         viewModel.mDiffDetailListLiveData.observe(this ) { it ->
+            // While a reload keeps the user's place, each page belongs to it and must not touch
+            // datas yet.
+            val restoring = restoreRows
+            if (restoring != null) {
+                onRestorePage(restoring, it?.list)
+                return@observe
+            }
             if (viewModel.pageNum == 1) {
                 binding.fresh.finishRefresh()
             } else {
@@ -115,8 +144,7 @@
             // toast and keeps the rows already shown.
             if (it == null || it.list.isNullOrEmpty()) {
                 if (viewModel.pageNum == 1) {
-                    binding.list.visibility = View.GONE
-                    binding.lyEmpty.visibility = View.VISIBLE
+                    showEmptyView(true)
                 } else {
                     showToast("已加载所有数据")
                 }
@@ -126,8 +154,7 @@
                     // duplicates.
                     datas.clear()
                     it.list?.let { it1 -> datas.addAll(it1) }
-                    binding.list.visibility = View.VISIBLE
-                    binding.lyEmpty.visibility = View.GONE
+                    showEmptyView(false)
                 } else {
                     it.list?.let { it1 -> datas.addAll(it1) }
                 }
@@ -139,9 +166,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes only when the shared keyword differs from the one this list last loaded with.
+        // A shared keyword that differs from the one this list last loaded with brings other rows,
+        // so it starts from the first page and takes priority over a waiting reload.
         if (!keyWord.contentEquals(AdjustDifferenceListFragment.keyWord?:""))
             refresh()
+        else if (reloadPending)
+            reloadInPlace()
     }
 
     override fun onDestroy() {
@@ -150,6 +180,11 @@
     }
 
     fun refresh() {
+        // Starting over from the first page replaces any reload that is under way or waiting.
+        if (restoreMore) binding.fresh.finishLoadMore()
+        restoreRows = null
+        restoreMore = false
+        reloadPending = false
         // Records the keyword before the request, so a later onResume with the same shared keyword
         // does not reload.
         keyWord = AdjustDifferenceListFragment.keyWord?:""
@@ -159,6 +194,12 @@
     }
 
     fun loadMore() {
+        // A request of its own would disturb the page order of a running reload, so the reload
+        // fetches the additional rows itself.
+        if (restoreRows != null) {
+            restoreMore = true
+            return
+        }
         viewModel.getProjectDiffDetailList(false, listType, AdjustDifferenceListFragment.keyWord?:"")
     }
 
@@ -178,9 +219,95 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: ProjectSheetHandleBus) {
-        // Any ProjectSheetHandleBus event reloads from the first page, whatever its contents and
-        // whether or not the fragment is resumed.
-        refresh()
+        // Any ProjectSheetHandleBus event reloads the list in place, whatever its contents. A list
+        // that is not resumed leaves the reload to onResume, so several events cause only one.
+        if (isResumed) {
+            reloadInPlace()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Fetches the list again from its first page up to the rows on screen and keeps the user's
+     * place. Without visible rows, or with a new shared keyword, it is an ordinary refresh.
+     */
+    private fun reloadInPlace() {
+        // Two overlapping reloads would mix their pages, so the second one waits for the first.
+        if (restoreRows != null) {
+            reloadPending = true
+            return
+        }
+        val keyWordChanged = !keyWord.contentEquals(AdjustDifferenceListFragment.keyWord?:"")
+        if (keyWordChanged || datas.isEmpty() || binding.list.visibility != View.VISIBLE) {
+            refresh()
+            return
+        }
+        reloadPending = false
+        restoreMore = false
+        restoreRows = arrayListOf()
+        viewModel.getProjectDiffDetailList(true, listType, keyWord)
+    }
+
+    private fun onRestorePage(
+        rows: ArrayList<ProjectDiffOrderDataBean>,
+        page: Collection<ProjectDiffOrderDataBean>?
+    ) {
+        if (!page.isNullOrEmpty()) {
+            rows.addAll(page)
+            if (rows.size < getRestoreGoal()) {
+                // Sends the recorded keyword, so all pages of one reload belong together even if
+                // the shared keyword changes meanwhile.
+                viewModel.getProjectDiffDetailList(false, listType, keyWord)
+                return
+            }
+        }
+        // Either the goal is reached or an empty page marks the end of the data.
+        val noMoreData = restoreMore && rows.isNotEmpty() && page.isNullOrEmpty()
+        restoreRows = null
+        restoreMore = false
+        binding.fresh.finishRefresh()
+        binding.fresh.finishLoadMore()
+        if (rows.isEmpty()) {
+            showEmptyView(true)
+        } else {
+            showRestoredRows(rows)
+        }
+        if (noMoreData) showToast("已加载所有数据")
+        if (reloadPending && isResumed) reloadInPlace()
+    }
+
+    /**
+     * Returns how many rows a reload needs. It is read again for every page, because the user can
+     * scroll the old rows in the meantime.
+     */
+    private fun getRestoreGoal(): Int {
+        if (restoreMore) return datas.size + 1
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findLastVisibleItemPosition() + 1
+    }
+
+    private fun showRestoredRows(rows: List<ProjectDiffOrderDataBean>) {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager
+        val top = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topView = layoutManager?.findViewByPosition(top)
+        val offset = if (layoutManager != null && topView != null) {
+            layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+        } else {
+            0
+        }
+        datas.clear()
+        datas.addAll(rows)
+        adjustDifferenceRecordListAdapter?.notifyDataSetChanged()
+        // The list may have become shorter than the old position.
+        if (top != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(top.coerceAtMost(rows.size - 1), offset)
+        }
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        binding.list.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.lyEmpty.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     companion object {
